On the profile completion screen, pressing Back closes the screen at once, even when the user has just typed a bio, changed the interests or picked a new avatar. All of that is lost without a word, and the form is long enough for this to hurt. Back should ask for confirmation when something on the form would be lost, let the user stay with everything intact, and leave only if they agree to discard. With nothing changed, Back should behave as it does today. What gets saved, and the rule that city and bio are required, must not change.

The form lives only in its views and in avatarBase64 until the save button is tapped. onCreate wires that button to saveProfile and then calls loadProfile, and nothing there takes an interest in Back. The platform default therefore applies, and the screen closes whatever the fields contain. The screen is opened with an ordinary intent after verification, so there is probably nothing behind it that would hold on to the typed values either.

To ask only when it matters, I need a definition of "changed". The useful one is: would saving now send something different from what the server already gave us? That needs a baseline and a way to read the form in the shape that saveProfile sends. At present that reading is spread through saveProfile, with city and bio pulled into locals and the rest evaluated inside the ProfilePayload call. A second copy for the comparison would drift away from the first sooner or later, so I want a single reader, readForm, that both paths use.

I could compare two ProfilePayload objects directly, but that class is defined elsewhere and I would have to check that it has value equality. It also carries the avatar, which I want to treat separately. A small private data class, FormValues, holding name, bio, city, gender, birth date and interests gives me equality I can rely on. saveProfile then fills the payload from it, with the same trimming, the same null for an empty birth date and the same splitting of interests, so the request body does not change.

The baseline has to exist before the profile arrives, because the user can press Back while loading is still running or after it has failed. I take a first snapshot in onCreate, after the spinner has its adapter, so that the selected position is a valid index into genders. If loading fails, that snapshot stays, and any typed text counts as unsaved, which is right because it exists nowhere else.

Once the profile loads, I take the snapshot again, straight after the gender selection, when the fields have been filled. I read it back from the views and do not build it from the profile object. The reason stands in the neighbouring comment: a missing or unknown gender gives index -1, which is raised to 0, so the spinner shows its first entry. A baseline built from the raw profile would hold null there while the form reads "male", and Back would ask about a change nobody made. Stray spaces in a stored value would cause the same false alarm.

The avatar does not fit the snapshot. avatarBase64 starts as null and holds an encoding only after a pick, so a non-null value is itself the sign that something is pending. Keeping it out of FormValues also covers a pick made before the profile has loaded: the second snapshot replaces the text baseline but cannot swallow the picked image. If the encoding comes out as null, there is nothing to send, and I see no reason to warn about it.

Take a profile whose interests are "musik" and "film". The field is filled with "musik, film". If the user adds "kopi" and presses Back, the present screen closes and the addition is gone. With the new behaviour, readForm gives a list of three against a baseline of two, so the question appears. If the user merely removes the space, leaving "musik,film", both sides parse to the same two entries and Back leaves at once, as it does now.

A second case is a bio of only spaces typed into a form whose bio was empty. It trims to the empty string, equals the baseline and raises no question. That matches how saveProfile judges it: the same trimmed value still fails the required check and shows the same message. So the warning and the save agree on what counts as content.

For interception I use an OnBackPressedCallback on the activity's dispatcher, which comes from the same androidx.activity library that already provides the image picker. Overriding onBackPressed is the older route and is deprecated. I keep the callback always enabled and decide at the moment of the press. The alternative is to toggle it as fields change, which would need a watcher on every field, on the spinner and on the avatar. The price is that the system's predictive back preview probably does not play here, which I accept for a form.

When there is nothing to lose, or the user confirms, leaveScreen disables the callback and sends Back through the dispatcher again. I prefer that to calling finish directly, because the default handling then decides what Back means, just as it does today. The callback does not need to be enabled again afterwards, since the screen is on its way out.

The question itself is an appcompat AlertDialog with Indonesian text, in keeping with the existing messages. "Buang" discards and leaves, "Batal" stays. Pressing Back again or tapping outside dismisses the dialog, and that also means staying, so no accidental gesture can throw the edits away. I considered a third button that saves, but it could fire a second request while one is already running, and the save button is right there once the dialog closes.

A save in flight deserves thought. The values are not known to be stored yet, so the comparison still reports changes and Back asks, which is sensible because leaving then would probably cancel the request. If the save succeeds while the question is open, the screen finishes underneath the dialog, and a rotation can destroy it in the same way. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. The success path itself is not intercepted, because finishing the activity does not go through the Back dispatcher.

Two comments need attention besides the code. The one above the spinner adapter says that saveProfile indexes genders by position, and that job moves to readForm. The file header should mention what Back does, since it describes the flow of the screen.

Tests should pin the decision more than the dialog. After a load, Back with no input finishes the activity. After a change to the bio, Back shows the question, "Batal" leaves the text in place, and "Buang" finishes. A profile with an unknown gender and one with padded text must not trigger the question, while a picked avatar alone must. I would also check a failed load followed by typing, and compare the payload from a save against the values sent today, including the null birth date when that field is empty.

@@ -4,7 +4,8 @@
  * the fields from the server. A picked image is scaled down and kept as a base64 data URI in
  * avatarBase64 until saveProfile sends it with the rest. saveProfile requires city and bio, builds
  * a ProfilePayload from the current field values and, on success, replaces the task with
- * MainActivity.
+ * MainActivity. Back asks for confirmation first while the fields or the avatar hold changes that
+ * have not been saved.
  */
 package com.prilafen.chat
 
@@ -18,8 +19,10 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,28 @@
     // Spinner positions map to these API values: "Laki-laki" -> male, "Perempuan" -> female.
     private val genders = listOf("male", "female")
 
+    /** The text and gender fields in the form saveProfile sends them. The avatar is kept apart. */
+    private data class FormValues(
+        val name: String?,
+        val bio: String,
+        val city: String,
+        val gender: String,
+        val birthDate: String?,
+        val interests: List<String>,
+    )
+
+    /** What Back compares the fields with: the untouched form at first, then the loaded profile. */
+    private lateinit var savedForm: FormValues
+
+    /** The question about unsaved changes, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) confirmDiscard() else leaveScreen()
+        }
+    }
+
     /**
      * This is registered as a property because result launchers must be registered before the
      * activity starts. A null uri means the picker was closed without a choice, so the previous
@@ -60,7 +85,7 @@
         binding = ActivityCompleteProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The labels line up by position with genders, which loadProfile and saveProfile both
+        // The labels line up by position with genders, which loadProfile and readForm both
         // index by spinner position.
         binding.spGender.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_dropdown_item, listOf("Laki-laki", "Perempuan")
@@ -73,6 +98,10 @@
             pickAvatar.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
         binding.btnSaveProfile.setOnClickListener { saveProfile() }
+
+        // This baseline holds until the profile arrives, and stays if loading fails.
+        savedForm = readForm()
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Runs after the listeners are set, so a bio that arrives from the server also updates the
         // counter through doAfterTextChanged.
@@ -93,6 +122,9 @@
                     // A missing or unknown gender gives index -1, which is raised to 0, so the
                     // spinner falls back to its first entry.
                     binding.spGender.setSelection(genders.indexOf(profile.gender).coerceAtLeast(0))
+                    // Read back from the fields instead of the profile, so that trimming and the
+                    // gender fallback do not count as changes made by the user.
+                    savedForm = readForm()
                     val avatarUrl = profile.profile?.avatar_url ?: profile.avatar_url
                     // A blank or absent URL leaves whatever image the layout already shows.
                     if (!avatarUrl.isNullOrBlank()) {
@@ -110,23 +142,58 @@
         }
     }
 
+    /** Reads the fields once for both saving and the check for unsaved changes. */
+    private fun readForm(): FormValues = FormValues(
+        name = binding.etName.text?.toString()?.trim(),
+        // Trimmed, so a city or bio of only spaces counts as empty and fails the check in
+        // saveProfile.
+        bio = binding.etBio.text?.toString()?.trim().orEmpty(),
+        city = binding.etCity.text?.toString()?.trim().orEmpty(),
+        gender = genders[binding.spGender.selectedItemPosition],
+        birthDate = binding.etBirthDate.text?.toString()?.trim()?.ifEmpty { null },
+        interests = binding.etInterests.text?.toString().orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() },
+    )
+
+    /** An encoded avatar always counts, because it is set only by a pick on this screen. */
+    private fun hasUnsavedChanges(): Boolean = avatarBase64 != null || readForm() != savedForm
+
+    /** Asks before changes are lost. Dismissing the dialog in any other way means staying. */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Buang perubahan?")
+            .setMessage("Perubahan profil belum disimpan.")
+            .setPositiveButton("Buang") { _, _ -> leaveScreen() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /** Hands Back to the default handling, which the enabled callback would otherwise block. */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A finished save or a rotation can end this activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun saveProfile() {
-        // Trimmed, so a city or bio of only spaces counts as empty and fails the check below.
-        val city = binding.etCity.text?.toString()?.trim().orEmpty()
-        val bio = binding.etBio.text?.toString()?.trim().orEmpty()
+        val form = readForm()
         // Splash and login send the user here while city or bio is empty, so both are required.
-        if (city.isEmpty() || bio.isEmpty()) {
+        if (form.city.isEmpty() || form.bio.isEmpty()) {
             Toast.makeText(this, "Kota dan bio harus diisi", Toast.LENGTH_SHORT).show()
             return
         }
         val payload = ProfilePayload(
-            name = binding.etName.text?.toString()?.trim(),
-            bio = bio,
-            city = city,
-            gender = genders[binding.spGender.selectedItemPosition],
-            birth_date = binding.etBirthDate.text?.toString()?.trim()?.ifEmpty { null },
-            interests = binding.etInterests.text?.toString().orEmpty()
-                .split(",").map { it.trim() }.filter { it.isNotEmpty() },
+            name = form.name,
+            bio = form.bio,
+            city = form.city,
+            gender = form.gender,
+            birth_date = form.birthDate,
+            interests = form.interests,
             avatar_base64 = avatarBase64,
         )
         // The button is restored only on failure, because on success the screen finishes.
